The back-navigation rule in the profile screen is written out three times: once in each of the two toolbar arrow listeners, and again in onBackPressed. The only difference is whether the target is LoginActivity or Main2Activity. Any change to the target or the intent flags must be repeated in each copy. The rule should live in one place, and the arrow and back button should behave exactly as they do today.

Today onCreate reads the "flag" extra, defaults it to "profile", and then branches on flag.equals("login"). Both branches set the same navigation icon. Both install an anonymous OnClickListener whose body builds an Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and calls finish. The only difference between them is the class passed to the Intent. onBackPressed then repeats the same branch a third time. So there are three copies of the same four-line navigation, and only the target class distinguishes them. Any future change, such as a different flag combination, has to be made in every copy and could easily drift.

I want one private helper, navigateBack, that picks LoginActivity when flag equals "login" and Main2Activity otherwise, then starts that activity with the same flags and finishes. The toolbar setup in onCreate becomes one setNavigationIcon call and one listener that calls navigateBack. onBackPressed keeps its try and empty catch and calls navigateBack inside them. I prefer this to keeping the if/else and only pulling the intent building into a method taking a Class parameter. The decision itself is what is duplicated, and the arrow and back button should share it. The explanatory comment about NEW_TASK and CLEAR_TOP moves to the helper. The onBackPressed comment changes to say navigateBack throws, rather than equals.

One subtle difference is timing. Today each listener's target is fixed when onCreate runs. With the change, the listener reads flag when it is clicked. In this class flag is assigned only in onCreate, before the listener exists, and nothing here reassigns it, so the result is the same. The field is package-visible, so other code could in principle write it, but that is probably not done. The null case matters for onBackPressed. If it runs without onCreate having set flag, flag.equals throws a NullPointerException. The existing catch swallows it and nothing happens. Because the helper does the same equals call inside that same try, the behaviour is kept. The listener has no try, but flag is never null there, since onCreate has already replaced a missing extra with "profile".

Some examples. With the extra "login", both the arrow and the back button open LoginActivity with NEW_TASK | CLEAR_TOP and finish, before and after the change. With no extra, flag becomes "profile" and both paths go to Main2Activity, again unchanged. With an unrelated value such as "settings", both go to Main2Activity. When onBackPressed runs on an instance whose flag is still null, the old and new code both throw inside the try, and the back press does nothing.

A test should pin these three routes for the arrow and the back button. It should check the resolved component and that the intent flags equal NEW_TASK | CLEAR_TOP. It should also confirm that onBackPressed on an activity with a null flag neither crashes nor starts an activity. The existing test that calls onBackPressed should keep passing unchanged.

@@ -42,31 +42,13 @@
             flag = getIntent().getStringExtra("flag");
             if (flag == null)
                 flag = "profile";
-            if (flag.equals("login")) {
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp_mdpi);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ProfileActivity.this, LoginActivity.class);
-                        // NEW_TASK with CLEAR_TOP brings an existing LoginActivity forward and
-                        // clears the activities above it; finish then removes this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp_mdpi);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ProfileActivity.this, Main2Activity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp_mdpi);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateBack();
+                }
+            });
         } catch (Exception ex){}
 
         registration_id = findViewById(R.id.txt_registration_id);
@@ -131,21 +113,25 @@
     @Override
     public void onBackPressed() {
         try {
-            // If flag is null, equals throws and the empty catch leaves the back press with no
-            // effect.
-            if (flag.equals("login")) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, Main2Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+            // If flag is null, navigateBack throws and the empty catch leaves the back press with
+            // no effect.
+            navigateBack();
         } catch (Exception ignored){
 
         }
     }
+
+    /**
+     * Opens LoginActivity when flag is "login", otherwise Main2Activity, and finishes this screen.
+     * Throws NullPointerException if flag has not been set.
+     */
+    private void navigateBack() {
+        Class<?> target = flag.equals("login") ? LoginActivity.class : Main2Activity.class;
+        Intent intent = new Intent(this, target);
+        // NEW_TASK with CLEAR_TOP brings an existing target activity forward and clears the
+        // activities above it; finish then removes this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
